Working out the sunlight for each panel kind inspects the rendered picture one pixel at a time, which makes the counting needlessly slow when panels cover large areas and many hours are calculated. Make the counting noticeably cheaper, with exactly the same sunlight fractions as today.

For every row of a kind, the present code walks drawablePixel from 0 up to kindWidth, loads one byte of monochrome, tests it against zero and adds 0 or 1 to booleanBytes. The cost is one load, one test and one addition per pixel. The server's window sunlight calculation calls sunlight() for its results, and this counting is probably repeated for each month and hour that gets rendered, so the per-pixel work multiplies quickly.

I want to keep the count exact and only reduce the number of steps. Every pixel has to be looked at, so stopping early is no option, and sampling would change the fractions. Spreading rows over threads is also unattractive, since the buffer is probably refilled between time states and the coordination would add risk. Reading eight bytes as one long through a ByteBuffer wrapped around the same array copies nothing. Masking each byte to its low seven bits and adding 0x7f raises the high bit exactly when one of those bits is set; or-ing in the original byte covers values such as 0x80. The largest sum per byte is 0xfe, so no carry reaches a neighbour, and Long.bitCount then gives the number of lit pixels. Byte order does not matter to a count.

Take a row with kindWidth 10 and bytes 0, 1, 0, 0xff, 0, 0, 0x80, 0, 1, 0. The present lines take ten steps and add 4. The new lines read the first eight bytes at once and add 3, then handle the last two singly and add 1, again 4. With kindWidth 5 the long loop never runs and the single-byte loop does everything, as now.

The long read must stay within the kind's own width, because bytes between kindWidth and rowBytes are not part of the count; the bound rowEnd - pixelsPerLong ensures that. The advance of bufferOffset by rowBytes stays, and so does the division by drawablePixelArea. A test should compare against a plain byte count for widths 0, 7, 8, 9 and 16, with values 0x01, 0x7f, 0x80 and 0xff, and with non-zero bytes just past the width.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -141,10 +142,22 @@
 							kindWidth,
 							1);
 				int booleanBytes = 0;
-				// Count the lit (non-zero) pixels of this kind's rows.
+				// Count the lit (non-zero) pixels of this kind's rows, eight at a time.
+				final ByteBuffer pixelBuffer = ByteBuffer.wrap(monochrome);
+				final int pixelsPerLong = 8;
+				final long lowBits = 0x7f7f7f7f7f7f7f7fL;
 				for (int drawableRow = 0; drawableRow < drawableBounds.height; ++drawableRow) {
-					for (int drawablePixel = 0; drawablePixel < kindWidth; ++drawablePixel) {
-						booleanBytes += monochrome[bufferOffset + drawablePixel] == 0 ? 0 : 1;
+					int pixelIndex = bufferOffset;
+					final int rowEnd = bufferOffset + kindWidth;
+					for (; pixelIndex <= rowEnd - pixelsPerLong; pixelIndex += pixelsPerLong) {
+						long pixels = pixelBuffer.getLong(pixelIndex);
+						// Set the high bit of each non-zero byte; no carry leaves a byte.
+						long litBits = (((pixels & lowBits) + lowBits) | pixels) & ~lowBits;
+						booleanBytes += Long.bitCount(litBits);
+					}
+					// The rest of the row, fewer than eight pixels.
+					for (; pixelIndex < rowEnd; ++pixelIndex) {
+						booleanBytes += monochrome[pixelIndex] == 0 ? 0 : 1;
 					}
 					bufferOffset += rowBytes;
 				}
